Overwriting a stored file is all or nothing in the wrong way. The existing file is emptied before the new bytes go in, so a full disk or a process killed partway leaves neither the old contents nor the new ones, only a fragment that a later read returns as if it were good.

Please let a provider be told to keep the previous contents until the new ones are completely stored. Unfinished data must not turn up when that provider's files are listed. This should be opt-in, and providers that don't ask for it must behave exactly as they do now.

Today `write(File, byte[])` opens a `FileOutputStream` directly on the destination. As the comment there says, that truncates an existing file, so the old contents are gone before the first new byte arrives. Everything after that point can fail: the write, the flush or the close. The `finally` block closes the stream, but nothing can bring back what was there before.

Take a file holding 1000 good bytes that is overwritten with 20000 new ones, and suppose storage runs out after 12000. Under the present lines the caller gets an `IOException` and the file holds 12000 bytes of the new data. If the process is killed at that moment there isn't even an exception, and the next start finds a fragment with no sign that it is one. This matters for real data here: the prefetch code writes a serialized news entry to `precache.idx` and later deserializes what it reads back, and a cut-off entry probably doesn't deserialize cleanly.

The usual cure is to write the new bytes to a second file beside the destination and rename it over the destination once it is complete. In the example, the 12000 bytes land in the neighbouring copy, the exception reaches the caller, the copy is deleted and the original 1000 bytes are untouched. When all 20000 fit, the rename swaps them in, and a reader sees either the old file or the new one. The copy sits in the same directory because a rename is only dependable within one filesystem, and the system temp directory may be on another.

I make this a setting that is off by default instead of changing every write. The safe route needs room for both versions at once and forces the data out to storage, which costs time, and it reserves a file name suffix. A cache that can be refetched may not want to pay for any of that. With the setting off, `write` goes straight to the same stream code on the same file, so existing callers see no difference.

A setter fits better than another constructor parameter. Providers are created both from a plain directory and from a context with a name, and a flag in the constructors would mean an extra overload for each. One method serves a provider however it was built. The price is a mutable field, so its comment asks for it to be set before the first write. I don't try to define what a switch in the middle of a write does.

The rename alone is not quite enough. After a flush the bytes may still be only in the system's cache, and a power cut shortly after the rename could leave the new name pointing at an empty or short file. So in this mode I sync the file descriptor after the flush and before the close. If the sync fails it throws an `IOException`, the rename never happens and the old file survives. Writes without the setting skip the sync and keep their present speed.

`renameTo` reports failure by returning false, not by throwing, so the result has to be checked. Ignoring it would let a write look successful while the old contents stay in place. I turn it into an `IOException`, the type `write` already declares. Cleanup is in a `finally` block keyed on whether the replacement happened, so it also covers a null array, which fails inside the stream code after the copy has been created. If the parent directory is missing, opening the copy fails just as opening the destination does now, and the cleanup simply finds nothing to delete.

A killed process can't clean up, so a copy may be left behind. Its name is fixed, the destination path plus `.partial`, so the next write to that destination overwrites it and leftovers can't pile up. Until then it would show up in `listFiles`. With `precache.idx` and `precache.idx.partial` in the root, the present method returns both, and with the setting on it returns only the first. With the setting off the listing stays unfiltered, and a null from an unreadable root still comes through in both modes.

A fixed suffix has two consequences. Callers who turn this on must not use names ending in `.partial`, since such a file would be hidden from the listing and could be overwritten, and the setter's comment says so. Two simultaneous writes to the same file would also share one copy. Simultaneous writes to one destination already collide today, so I leave that to callers.

Tests should cover both modes. With the setting on, a successful overwrite should leave exactly the new bytes and no `.partial` file. Passing null data over an existing file is an easy way to force a failure, and the old bytes should still be readable afterwards. A destination that is a directory should give an `IOException`. A hand-made `.partial` file should be missing from the listing with the setting on and present with it off.

@@ -13,13 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Standard instantiation of a filesystem provider using file io.
  */
 public class DefaultFileSystemProvider implements FileSystemProvider {
+  /** Ending of the unfinished copy that is written beside a file about to be replaced. */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   private final File root;
+  private boolean replaceWhenComplete = false;
 
   /**
    * Construct a filesystem provider rooted at a given location.
@@ -57,8 +62,29 @@
     return false;
   }
 
+  /**
+   * Choose whether a write keeps the previous contents of a file until the new ones are stored.
+   * 
+   * This is off by default. Set it before the first write. While it is on, names ending in
+   * ".partial" are reserved for unfinished copies and are left out of listFiles.
+   * 
+   * @param replaceWhenComplete True to replace files only once the new contents are complete.
+   */
+  public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+    this.replaceWhenComplete = replaceWhenComplete;
+  }
+
   public File[] listFiles() {
-    return root.listFiles();
+    if (!replaceWhenComplete) {
+      return root.listFiles();
+    }
+    // A process killed during a write can leave its unfinished copy behind.
+    return root.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return !name.endsWith(PARTIAL_SUFFIX);
+      }
+    });
   }
 
   @Override
@@ -108,6 +134,27 @@
   }
 
   public void write(File f, byte[] data) throws IOException {
+    if (!replaceWhenComplete) {
+      writeContents(f, data);
+      return;
+    }
+    // The copy lives in the same directory as f, so the rename never crosses filesystems.
+    File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+    boolean replaced = false;
+    try {
+      writeContents(partial, data);
+      replaced = partial.renameTo(f);
+      if (!replaced) {
+        throw new IOException("Could not replace " + f);
+      }
+    } finally {
+      if (!replaced) {
+        partial.delete();
+      }
+    }
+  }
+
+  private void writeContents(File f, byte[] data) throws IOException {
     FileOutputStream fout = null;
     try {
       // FileOutputStream truncates an existing file, so afterwards the file holds exactly data.
@@ -115,6 +162,10 @@
       BufferedOutputStream bufOut = new BufferedOutputStream(fout, 8192);
       bufOut.write(data);
       bufOut.flush();
+      if (replaceWhenComplete) {
+        // The bytes must be on storage before the rename makes them the only copy.
+        fout.getFD().sync();
+      }
     } finally {
       if (fout != null) {
         fout.close();
